Both group lookups for a person take a single type code. A screen that needs the groups of two or three types has to call the service once per type and join the results itself, and passing "5,12" is treated as one odd code.

Let ptype also hold several codes separated by commas. Each code should be padded as a lone one is; spaces around codes, blank entries and repeated codes should not matter. Results should follow the order of the codes given. A ptype without a comma must behave exactly as it does today.

Both lookups, getGroupByPersid and getGroupByPersidNew, hand their ptype to getPtype and put the result straight into a single query. getPtype pads by length and knows nothing of separators, so the whole argument counts as one type code whatever it contains. The cause of the gap is that simple: there is no point at which a ptype could be understood as more than one code.

With "5" the present code queries for "005", which is right. With "5,12" the string is four characters long, no padding applies, and "5,12" itself goes to the query as a type code. With "5," it is worse, because two characters earn one zero and the query receives "05,". Neither value is a three-digit code, so these lookups probably come back empty, and nothing tells the caller why. Someone who wants two types therefore has to make two calls and join the lists.

I want the existing ptype argument to carry the list. Both methods carry @Override, so their signatures are fixed by a service interface, and a new method or an extra parameter would mean changing that interface and whatever else implements it. A comma inside a string that is already passed through needs none of that, and a type code that is padded to three digits has no proper use for a comma, so the separator does not collide with a sensible code.

The other route is to give the query a list of codes and let it match any of them. That would be one round trip instead of several, but it changes the DAO methods and the statements behind them, and the two lookups use two different ones, getpersGroup and getLastLeafPoint. Running the existing query once per code keeps those statements as they are. The price is one query per type, which is acceptable for the handful of types a person is likely to be asked about, and it is what a caller has to pay today anyway.

So I need a step that turns ptype into its padded codes, and both lookups should share it so that they cannot drift apart. It splits on the comma, trims each entry, drops blank ones and sends the rest through getPtype, which stays responsible for a single code. The codes are collected in a LinkedHashSet, because I want two properties at once: the order the caller gave, and no repeats. Padding has to happen before a code enters the set. Otherwise "5" and "005" would look different, the same query would run twice and every group of that type would appear twice.

For "5, 12,005" the new code sees the entries "5", " 12" and "005". After trimming and padding they become "005", "012" and "005" again, so the set holds "005" followed by "012". Two queries run, and the result is the groups for "005" followed by the groups for "012". Under the present lines the same argument is one nine-character string that reaches the query untouched.

The lone code deserves care, since it is what callers pass now. If I sent it through the same trimming and blank-dropping, an empty ptype would stop reaching the query and a code with a stray space would begin to match differently. Today an empty string is passed on as it is, and the query may well treat that as no filter on type; that is for the query to decide, and I should not alter it here. A ptype without a comma therefore skips the splitting and goes to getPtype exactly as it came. A null ptype still fails with a NullPointerException, as calling a method on it always does.

A ptype made only of commas and spaces, such as ",", names no code at all. Now it is padded to "00," and queried. In the new form the set is empty, no query runs, and the caller gets an empty list. I prefer that to throwing, since getGroupByPersid already answers an unknown person with an empty list. The comment there explains when the empty list is returned, so it has to mention this second reason as well.

Joining the results has a trap of its own. The obvious way is to add everything into one fresh ArrayList, but then a lone code would return a copy where today it returns the very list the DAO produced. If that list is a special kind, for instance one that carries paging totals, a copy would lose the extra information. Adding later groups directly onto the first DAO list is no better, because a data layer that caches results within a transaction could hand out that same object again. My joining step therefore returns the new groups untouched while nothing has been found yet, and builds a new list only when some groups have already been found.

In getGroupByPersid the date is worked out once, before the loop, so all codes are looked up for the same day even if the call runs across midnight. The province lookup stays where it is, as an argument of the query, so it is repeated for each code. For one code that is the same single call as now. The person check also stays ahead of everything, so an unknown persid still costs no group query, and ptype is still not examined in that case.

One thing I leave alone is a group that comes back under two different codes. Each group probably belongs to one type, in which case it cannot happen. If it can, the lists are simply concatenated and the group appears twice, just as it would for a caller joining two calls by hand. Removing such repeats would need a rule for when two PersGroupDto objects are the same group, and that should be checked before anyone relies on it.

Tests with a mocked DAO can pin this down for both methods. "5" should give exactly one query with "005" and return the same list instance the mock supplies. An empty ptype should give one query with the empty string. "5, 12,005" should give one query for "005" and then one for "012", with the groups in that order and the mock's own lists unmodified. "," should give an empty list and no group query. For getGroupByPersid, an unknown person with several codes should also give an empty list without any group query.

@@ -2,7 +2,8 @@
  * User service that saves a user together with role assignments and looks up the inspection groups
  * a person belongs to. Saving replaces roles in three steps: write the user row, delete the role
  * rows selected by param, then insert the given roles, all in one transaction. Group lookups
- * left-pad the type code to three digits before querying. Transactions use Spring's default rules,
+ * take one type code or several separated by commas, left-pad each to three digits and query once
+ * per distinct code. Transactions use Spring's default rules,
  * rolling back on runtime exceptions and errors but not on checked exceptions.
  */
 package cn.com.velravia.dcproj.service.impl.base;
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,9 @@
 @Transactional
 public class AttUserBaseServiceImpl extends AbstractCrudService<AttUserBase, AttUserBaseParam>
         implements AttUserBaseService {
+
+    // Separates the type codes when a group lookup is asked for more than one
+    private static final String PTYPE_SEPARATOR = ",";
 
     public AttUserBaseServiceImpl(AttUserBaseDao attUserBaseDao) {
         super(attUserBaseDao);
@@ -78,23 +84,60 @@
 
     @Override
     public  List<PersGroupDto> getGroupByPersid(String persid,String ptype,String groupName,String orgId,String tabType,String plnaId) {
-        // Groups are queried only if the person exists; otherwise the empty list created below is
-        // returned.
+        // ptype is one type code or several separated by commas. Groups are queried only if the
+        // person exists and ptype names at least one code; otherwise the empty list created below
+        // is returned.
         PersBaseDto persBaseDto = attUserBaseDao.getPersById(persid);
         List<PersGroupDto> persGroupDtoList = new ArrayList<>();
         if(persBaseDto != null){
-            // Today's date as yyyy-MM-dd, in the server's default time zone, is passed to the
-            // query.
+            // Today's date as yyyy-MM-dd, in the server's default time zone, is passed to every
+            // query, so all type codes are looked up for the same day.
             String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The organisation's province, looked up from orgId, is passed to the query together
-            // with orgId itself.
-            persGroupDtoList =  attUserBaseDao.getpersGroup(persid, getPtype(ptype), groupName ,olBisInspOrgService.getProvince(orgId),
-                    orgId,tabType,nowTime,plnaId);
+            for(String code : getPtypes(ptype)){
+                // The organisation's province, looked up from orgId, is passed to the query
+                // together with orgId itself.
+                persGroupDtoList = joinGroups(persGroupDtoList,
+                        attUserBaseDao.getpersGroup(persid, code, groupName ,olBisInspOrgService.getProvince(orgId),
+                                orgId,tabType,nowTime,plnaId));
+            }
         }
         return persGroupDtoList;
     }
 
-    // Left-pads the type code with zeros to three digits
+    // Splits ptype into its padded type codes, in the order given and without repeats
+    private Set<String> getPtypes(String ptype) {
+        Set<String> ptypes = new LinkedHashSet<>();
+        // Without a comma ptype is one code and is passed on just as it came, even when it is
+        // empty or has spaces in it.
+        if(!ptype.contains(PTYPE_SEPARATOR)){
+            ptypes.add(getPtype(ptype));
+            return ptypes;
+        }
+        for(String part : ptype.split(PTYPE_SEPARATOR)){
+            String code = part.trim();
+            // Blank entries, as in "5,,12" or "5,", name no code.
+            if(!code.isEmpty()){
+                // Padded before it enters the set, so that "5" and "005" count as the same code.
+                ptypes.add(getPtype(code));
+            }
+        }
+        return ptypes;
+    }
+
+    // Puts the groups of one more type code behind those already found
+    private List<PersGroupDto> joinGroups(List<PersGroupDto> found, List<PersGroupDto> groups) {
+        // With nothing found so far the DAO's own list is returned, so a single type code gets
+        // exactly what the query gave.
+        if(found.isEmpty()){
+            return groups;
+        }
+        // Lists that came from the DAO are never modified; the joined groups go into a new one.
+        List<PersGroupDto> joined = new ArrayList<>(found);
+        joined.addAll(groups);
+        return joined;
+    }
+
+    // Left-pads a single type code with zeros to three digits
     private String getPtype(String ptype) {
         // For example "5" becomes "005" here, and the next check then sees length 3 and does
         // nothing; "12" becomes "012"; three or more characters stay as they are, and a null code
@@ -112,9 +155,14 @@
     @Override
     public List<PersGroupDto> getGroupByPersidNew(String persid,String ptype,String groupName,String orgId) {
 
-        // Uses the same padded type code as getGroupByPersid, but passes orgId straight through
-        // with no province or date.
-        return attUserBaseDao.getLastLeafPoint(persid, getPtype(ptype), groupName, orgId);
+        // Reads ptype the same way as getGroupByPersid, one code or several, but passes orgId
+        // straight through with no province or date.
+        List<PersGroupDto> persGroupDtoList = new ArrayList<>();
+        for(String code : getPtypes(ptype)){
+            persGroupDtoList = joinGroups(persGroupDtoList,
+                    attUserBaseDao.getLastLeafPoint(persid, code, groupName, orgId));
+        }
+        return persGroupDtoList;
 
     }
 }
